The centile panel's statistics are skewed by its plot window. Readings whose log value falls outside the histogram range are left out of the 5th, 50th and 95th centiles and out of the "below the lower normal limit" share, even though they still feed the running stats. The below-limit count also never looks at the last reading, so a sample lying entirely below the limit reports less than 100%. Nothing says how many readings fall above the upper normal limit, or how many fell off the plot. Centiles and shares should cover every accepted reading, and the chart should show those figures.

Today `Recalc` walks the data and drops items that are undated, out of the date range, not positive, in the wrong level or subgroup, or duplicated. Every remaining reading goes into `stats` as its base-10 logarithm. Only after that does it compute the histogram slot and `continue` past anything whose slot is below zero or at least `tickText`. Because `centile.addElement(tf)` sits after those two `continue`s, a reading that misses the plot window never reaches the `CentileArray`. With `startX` at -1.0, `stepX` at 0.05 and 41 slots, the window spans log values from -1 up to 1.05, so tiny and large readings are quietly left out of `minValue`, `median`, `step` and the other centiles. They are also left out of `percent`, the share below the lower normal limit. The plot window is a display decision, and it should not change the statistics.

The below-limit count has a second fault. It loops `for (int i = 0; i < centile.getSize() - 1; i++)` and stops at the first element that is not below `min0`. The last element is never examined, so if every reading lies below the limit the share comes out as (n−1)/n instead of 100%. The early `break` is only right if the array happens to be sorted at that point, which the earlier `getCentile` calls probably ensure but which the loop itself never states.

The slot index also truncates instead of flooring. `(int)` rounds toward zero, so a log value just under -1 gives a quotient between -1 and 0 and lands in slot 0 instead of being treated as off the left edge. A reading of 0.09 has a log of about -1.0458. The quotient is about -0.915, and the cast makes it 0, so it is drawn in the first bar although it lies below the axis start.

So the work is one feature, honest out-of-window handling. Every accepted reading counts towards the centiles. Readings that miss the window are tallied low or high instead of vanishing. Shares are computed over the whole sample on both sides of the normal reference interval, and the panel shows those figures. The interval limits are written as `Math.pow(10, center ± 1.645 * bandwidth)` in `Recalc` and twice in `Summary`. Now that a fourth use appears, I pull the factor into a named constant and add two small private helpers for the lower and upper limit. The values stay numerically identical, so the limits `Summary` prints do not move.

In the loop I move `centile.addElement(tf)` up beside `stats.addValue(dbtf)`. The centiles and the log stats then see exactly the same set of readings. The slot becomes `(int) Math.floor(...)`. The two `continue`s become braces that bump `belowWindow` or `aboveWindow` first, and the stale comment about discarding is replaced. I considered widening the window instead, but `startX`, `stepX` and `tickText` are set in the constructor and probably drive the axis drawing in the parent class, so widening them would change the chart itself. Counting what falls off is the smaller and more faithful choice.

For the shares, the loop now runs over every index, with no `- 1` and no `break`. It counts readings below `lowerLimit()` into one tally and readings above `upperLimit()` into another. `percent` keeps its meaning, the share below the lower limit, and a new `percentAbove` holds the share above the upper one. Counting without an early exit costs one pass over the array, which is already cheap next to the centile sorting, and it removes the dependence on order. If `bandwidth` is zero both limits are equal and a reading exactly at that value counts as neither, which is the right reading of "outside the interval".

I leave the existing `if (b)` checks and their placement alone. The new counters are reset right after `stats.clear()`, so a return through one of those checks leaves zeros rather than figures from an earlier level. I do not reset `percent` there. It keeps its current behaviour when the sample is empty, so what `Summary` prints on its existing paths does not shift for that reason. I also record `centileCount` after the `if (b) return;` that guards the share block, so the overlay only draws figures that were computed in this pass.

For display, `paint` already calls `Draw` with `getBounds()`. After that I draw a short overlay in the top-right corner in the panel's own coordinates, using `getWidth()`, the font metrics, and a small margin. The first line gives the below-limit and above-limit percentages to one decimal place. A second line appears only when something fell off the plot, and it gives the low and high off-scale counts. The previous colour is restored afterwards so the parent's painting state is not disturbed. When there are no readings, nothing is drawn. I use plain literal labels, since they are new display text that nothing else depends on. The decode table and its entries stay exactly as they are.

Here is an example with the numbers. Take center 0 and bandwidth 0.5, so the lower limit is 10^-0.8225, about 0.1505, and the upper limit is 10^0.8225, about 6.64. Accepted readings are 0.05, 0.12, 1.0, 2.0 and 20.0. Under the present lines, 0.05 has a log of -1.301 and a slot of -6, and 20.0 has a log of 1.301 and a slot of 46, so both are dropped from the centiles. The array holds 0.12, 1.0 and 2.0. The loop runs for i below 2, counts 0.12 and breaks at 1.0, which gives `percent` = 100/3, about 33.3. Under the new lines the array holds all five readings. Two are below 0.1505 and one is above 6.64, so `percent` is 40.0 and `percentAbove` is 20.0, with one reading off scale low and one high. The centiles are now taken over five values instead of three.

A second example shows the off-by-one alone. Take readings 0.11 and 0.12, both inside the window, with the same limits. Today the loop runs only for i = 0, counts one, and reports 50%. With the full pass both are counted and the share is 100%.

Callers will see this. `AuditFrame` calls `Recalc(true)` and embeds `Summary()` in its report, and the listener calls `Recalc(false)` when the panel is shown. Their signatures and the texts around the figures are unchanged. The numbers in the summary rows, 5th centile, median, 95th centile and the below-limit percentage, can differ whenever readings lie outside the plot window or every reading lies below the limit. That is the point of the task. The histogram counts change only for readings whose log is in the narrow band just under -1, which now stop being drawn in the first bar. `total()` probably still sums the histogram, so it keeps excluding off-scale readings, and `Summary`'s `total() > 0` gate behaves as before.

Infinite readings need a word. A `riskValue` of positive infinity passes the NaN and sign checks as before. Its log is infinite, and flooring and casting gives `Integer.MAX_VALUE`, so it is tallied as off scale high. It now also enters the centile array and counts above the upper limit, where it was silently dropped before. That is consistent with treating every accepted value as real data.

A test should build a small frame of data with readings on both sides of the window and of the reference interval. It should then check that the 50th centile matches the whole sample, that `percent` and `percentAbove` match hand counts, and that the low and high off-scale tallies are right. It should cover the all-below case to pin the 100% result, and a reading of 0.09 to confirm it is off scale rather than in slot 0. It should also check that the interval limits in the summary text are unchanged for fixed `center` and `bandwidth`.

@@ -3,6 +3,7 @@
 import com.miroria.api.utils.CentileArray;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
@@ -13,6 +14,19 @@
 class CentileDistributionPanel extends DistributionPanel {
 
     private static final String[] s = decode(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", ""});
+
+    // z value bounding the 90% normal reference interval on each side
+    private static final double REFERENCE_Z = 1.645;
+
+    // Percentage of values above the upper limit of the normal interval
+    private double percentAbove;
+
+    // Accepted values that fall left or right of the histogram window
+    private int belowWindow;
+    private int aboveWindow;
+
+    // Number of values the centiles and percentages were taken over
+    private int centileCount;
 
     // Restores the encoded texts
     private static String[] decode(String[] values) {
@@ -65,6 +79,27 @@
     public void paint(Graphics g) {
         super.paint(g);
         Draw((Graphics2D) g, getBounds(), false);
+        drawReferenceSummary((Graphics2D) g);
+    }
+
+    // Writes the share of values outside the normal interval, and how many values fell outside the plotted window
+    private void drawReferenceSummary(Graphics2D g2) {
+        if (centileCount < 1) return;
+        DecimalFormat pf = new DecimalFormat("0.0");
+        String first = "Below limit " + pf.format(percent) + "%, above limit " + pf.format(percentAbove) + "%";
+        String second = (belowWindow + aboveWindow > 0)
+                ? "Off scale: " + belowWindow + " low, " + aboveWindow + " high"
+                : null;
+        Color previous = g2.getColor();
+        g2.setColor(Color.darkGray);
+        FontMetrics fm = g2.getFontMetrics();
+        int y = fm.getAscent() + 4;
+        g2.drawString(first, getWidth() - fm.stringWidth(first) - 8, y);
+        if (second != null) {
+            y += fm.getHeight();
+            g2.drawString(second, getWidth() - fm.stringWidth(second) - 8, y);
+        }
+        g2.setColor(previous);
     }
 
     // Recalculates the statistics
@@ -77,6 +112,10 @@
         boolean b = AuditFrame.loaded;
 
         stats.clear();
+        percentAbove = 0;
+        belowWindow = 0;
+        aboveWindow = 0;
+        centileCount = 0;
         //We retain an array of the original numbers so we can calculate the centiles.
         CentileArray centile = new CentileArray(frame.data.size());
         //Fill the array with 0's
@@ -112,14 +151,19 @@
                 //We have a good number to add
                 double dbtf = Math.log(tf) / Math.log(10);
                 stats.addValue(dbtf);
-                int signalStrength = (int) ((dbtf - startX) / stepX);
-                //If this number is outside the maximum index of the histogram just discard it
-                if (signalStrength < 0)
-                    continue;
-                if (signalStrength >= tickText)
-                    continue;
+                //Every accepted value counts towards the centiles, even if it lies outside the plotted window
+                centile.addElement(tf);
+                int signalStrength = (int) Math.floor((dbtf - startX) / stepX);
+                //Values outside the histogram window are tallied but not plotted
+                if (signalStrength < 0) {
+                    belowWindow++;
+                    continue;
+                }
+                if (signalStrength >= tickText) {
+                    aboveWindow++;
+                    continue;
+                }
                 counts[signalStrength]++; //Increment the histogram at this position
-                centile.addElement(tf);
             }
         }
         minValue = centile.getCentile(5.0);
@@ -128,17 +172,32 @@
         rangeEnd = centile.getCentile(90.0);
         step = centile.getCentile(95.0);
         if (b) return;
-        //Get the proportion of values below the lower limit of the interval.
+        centileCount = centile.getSize();
+        //Get the proportion of values below the lower and above the upper limit of the interval.
         if (centile.getSize() > 0) {
-            int tt = 0;
-            double min0 = Math.pow(10, center - 1.645 * bandwidth);
-            for (int i = 0; i < centile.getSize() - 1; i++) {
-                if (centile.getElementAt(i) < min0) tt++;
-                else break;
-            }
-            percent = (double) (tt * 100) / centile.getSize();
+            int below = 0;
+            int above = 0;
+            double min0 = lowerLimit();
+            double max0 = upperLimit();
+            for (int i = 0; i < centile.getSize(); i++) {
+                double v = centile.getElementAt(i);
+                if (v < min0) below++;
+                else if (v > max0) above++;
+            }
+            percent = (double) (below * 100) / centile.getSize();
+            percentAbove = (double) (above * 100) / centile.getSize();
         }
         super.Recalc();
+    }
+
+    // Lower limit of the normal reference interval, in original units
+    private double lowerLimit() {
+        return Math.pow(10, center - REFERENCE_Z * bandwidth);
+    }
+
+    // Upper limit of the normal reference interval, in original units
+    private double upperLimit() {
+        return Math.pow(10, center + REFERENCE_Z * bandwidth);
     }
 
     public String Summary() {
@@ -177,9 +236,9 @@
             }
         }
         sb.append(s[4]);
-        sb.append(df.format(Math.pow(10, center - 1.645 * bandwidth))).append(s[3]);
+        sb.append(df.format(lowerLimit())).append(s[3]);
         sb.append(df.format(Math.pow(10, center))).append(s[3]);
-        sb.append(df.format(Math.pow(10, center + 1.645 * bandwidth))).append(s[2]);
+        sb.append(df.format(upperLimit())).append(s[2]);
         sb.append(s[11]);
         caption = savedCaption;
         label = savedLabel;
